Every time the search-bar header row is bound, it sets up its tap handling and its search field again from scratch, although nothing about them differs from one bind to the next. Binding runs while the message list scrolls and refreshes, so this creates garbage and repeats view work at the worst moment. Make a repeat bind of an already prepared row do only what can really differ. Taps on the row and on the search field must still reach the current listener with the same view as today, and the search field must still not take text input.

The bind method does two different kinds of work today. It applies the visibility that follows mVisible, which belongs to the moment of binding. It then installs a click listener on the row, installs another on the search field and turns focus off on that field. Those last three steps give the same outcome on every bind, yet they run in full each time.

The cost comes from the two lambdas. Both read mOnItemClickListener from the adapter and both use holder, so they capture state and a fresh object is made for each on every call. The method also goes through setOnClickListener twice and setFocusable once, to put the views in a state they already have. None of this is large for a single row, but bind runs on the main thread during list layout, where needless garbage is least welcome. I expect a modest gain, and the bind method also becomes easier to read.

The capture of holder turns out to be unnecessary. The first lambda passes holder.itemView and the second passes holder.search, and in each case that is exactly the view the listener is attached to. Android hands the clicked view to onClick, so a single listener that forwards its own argument gives the same result for both. It needs nothing from the holder, which means one instance can serve every row of the adapter for as long as the adapter lives.

That shared listener, mRowClickListener, reads mOnItemClickListener when the tap happens, just as the lambdas do now. This matters because the fragment creates the adapter first, then calls setOnItemClickListener, then setVisible(true). Even if a caller swaps or clears the listener after the row is on screen, the next tap sees the new value without a rebind. A null listener still makes the tap do nothing.

The obvious place for one-time setup is the creation of the holder, and I considered it. The weakness is that a holder is not strictly tied to the adapter that created it. Lists that share a recycled view pool, or a list whose adapter is swapped for a compatible one, can bind a holder made by a different instance. Today that works, because every bind points the row at the binding adapter. With setup only at creation, taps would go to the first adapter's listener, which is a wrong result in exchange for a small saving. Doing the focus change in the HeaderHolder constructor has a similar flaw: the class is public, and anyone constructing one would get a changed search field without asking.

So I let the holder remember which click listener it is wired to. Bind calls wireClicks with the adapter's shared listener, and if the holder already has that same instance the method returns after one reference comparison. Otherwise it records the listener, sets it on itemView and on search, and turns focus off. The remembered field starts as null and the adapter's listener never is, so the first bind of a new holder always does the full setup.

Take one holder bound ten times by one adapter. At present that makes twenty listener objects, twenty setOnClickListener calls and ten setFocusable(false) calls. With the new code the binds make no listener objects, because the only one was made with the adapter; the first bind does two setOnClickListener calls and one setFocusable(false), and the other nine stop at the comparison. Now take a holder bound by adapter A, then B, then A again. Today each bind makes two objects and taps follow the latest binder. Afterwards each of the three binds rewires, because the instance differs each time, and taps still follow the latest binder with no allocation.

The visibility call stays in bind, because it depends on mVisible at that time. There is one narrow difference: if outside code reached into the public search field and made it focusable, or put its own click listener on it, a later bind by the same adapter would no longer undo that. The fragment goes through setOnItemClickListener instead, and I take it that nothing else touches the field this way, though a search for uses of HeaderHolder is worth doing before merging.

The comments need care too. The explanation of why focus is off should move along with the call it explains, and the class comment and the holder's Javadoc should say that setup happens once per adapter, so nobody later puts constant work back into bind.

A test should bind a holder, tap the row and the search field, and check that the listener receives itemView and search respectively. It should bind the same holder again and expect one callback per tap, replace the listener without rebinding and expect the new one to be called, and bind one holder with two adapters in turn and expect taps to reach the second. It should also check that search is not focusable after the first and after a repeated bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a recycler list with a search-bar header row that exists only while setVisible(true) is
  * in effect, so the item count is 0 or 1. Taps on the row or on its search field go to one
- * optional listener, and clear from MergeAdapter.Call hides the row.
+ * optional listener, and clear from MergeAdapter.Call hides the row. Click and focus setup is done
+ * once per holder, so binding the same row again only applies its visibility.
  */
 package com.drarezo.mail.adapter;
 
@@ -20,6 +21,12 @@
 public class SearchHeaderAdapter extends RecyclerView.Adapter<SearchHeaderAdapter.HeaderHolder> implements MergeAdapter.Call {
     private boolean mVisible = false;
     private HeaderHolder.OnItemClickListener mOnItemClickListener;
+    // Shared by the row and its search field in every holder, so that binding allocates nothing.
+    // The clicked view is the one to report, and mOnItemClickListener is read at tap time, so a
+    // listener set after the row was bound is still the one that gets called.
+    private final View.OnClickListener mRowClickListener = view -> {
+        if (mOnItemClickListener!=null)mOnItemClickListener.onItemClick(view);
+    };
 
     public SearchHeaderAdapter() {
     }
@@ -34,15 +41,8 @@
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
         // Visibility follows the current flag at bind time as well as the item count.
         holder.itemView.setVisibility(mVisible?View.VISIBLE:View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener!=null)mOnItemClickListener.onItemClick(holder.itemView);
-        });
-        holder.search.setOnClickListener(view -> {
-            if (mOnItemClickListener!=null)mOnItemClickListener.onItemClick(holder.search);
-        });
-        // With focus turned off the EditText does not start text input on tap, so the tap reaches
-        // the click listener set above.
-        holder.search.setFocusable(false);
+        // Does its work on the first bind only; later binds by this adapter return at once.
+        holder.wireClicks(mRowClickListener);
     }
 
     @Override
@@ -74,16 +74,37 @@
     }
 
     /**
-     * Holds the search field and the cancel button from the inflated search-bar layout.
+     * Holds the search field and the cancel button from the inflated search-bar layout, and
+     * remembers which click listener they are wired to so that a repeated bind can skip the setup.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public EditText search;
         public TextView cancel;
+        // The listener set by the last wireClicks call that did any work, null before the first.
+        private View.OnClickListener mWiredListener;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             cancel = itemView.findViewById(R.id.btn_cancel);
             search = itemView.findViewById(R.id.search);
+        }
+
+        /**
+         * Sends taps on the row and on the search field to the given listener. Does nothing if
+         * the holder is already wired to that same instance.
+         */
+        void wireClicks(@NonNull View.OnClickListener clickListener) {
+            // Compared by instance rather than by a plain "done" flag: a holder from a shared
+            // recycled view pool may be bound by another adapter, whose listener must then win.
+            if (mWiredListener == clickListener) {
+                return;
+            }
+            mWiredListener = clickListener;
+            itemView.setOnClickListener(clickListener);
+            search.setOnClickListener(clickListener);
+            // With focus turned off the EditText does not start text input on tap, so the tap
+            // reaches the click listener set above.
+            search.setFocusable(false);
         }
 
         public interface OnItemClickListener {
